When the startup config read fails (the database reports a cancelled read, or setting up the read throws), the splash screen dismisses its loading dialog and then does nothing. The app sits on the splash with no config and no way forward except killing it. After a failed read, the user should be told that loading did not work and be offered a choice: try again, or leave the app.

Today loadFirebaseConfig shows a non-cancelable progress dialog and attaches a single-value listener to the apis node. On success, onDataChange fills the endpoint statics. If the timer has already set awaitingConfig, it clears the flag and calls proceedToNextScreen. On failure there are two paths, and both end the same way. onCancelled dismisses the dialog, stores the error message in a local and returns. The outer catch dismisses the dialog and prints the stack trace. Neither touches awaitingConfig, and neither starts another read. Once the timer has run and set awaitingConfig, nothing else will ever call proceedToNextScreen. The screen stays put: ApiConstants.bannerUrl is still null, and the listener has already been removed.

I want one small method that both failure paths call. It shows a non-cancelable AlertDialog with the error text. "Retry" calls loadFirebaseConfig again, and "Exit" finishes the activity.

Retry only needs to start a fresh read. The existing flag logic then does the rest. Suppose the timer is already waiting, so awaitingConfig is true. A successful retry reaches the awaitingConfig branch in onDataChange and navigates. Suppose instead the timer has not fired yet. A successful retry fills bannerUrl, and the timer's call to proceedToNextScreen then takes the navigation branch directly. I considered sending Retry through proceedToNextScreen instead. That would also re-check the storage permission and set awaitingConfig, which mixes the retry with the permission flow for no gain. Calling the loader directly keeps the change narrow. A repeated loadFirebaseConfig is already safe, because the setPersistenceEnabled failure on a second call is caught.

There are a few edge cases. The error message can be null or empty, notably from the outer catch through e.getMessage(), so I fall back to a fixed sentence. If the activity is already finishing, a dialog would leak its window, so the method returns early. A first failure can also come before the 1.5-second timer fires. In that case the timer still calls loadFirebaseConfig from proceedToNextScreen, and a progress dialog can sit above the retry dialog. Both reads write the same statics, and awaitingConfig is cleared by whichever succeeds first, so navigation still happens once. I keep the file's style of anonymous listener classes rather than lambdas. That means importing DialogInterface along with the appcompat AlertDialog, which matches the AppCompatActivity already in use. The comment in onCancelled says navigation does not continue from this path, and that stops being the whole story, so it has to be reworded.

Here is an example. The read is cancelled with the message "Permission denied" after the timer has set awaitingConfig. Today the progress dialog disappears and the splash stays forever. With the new method, a dialog titled "Unable to load" shows "Permission denied". Tapping Retry starts a new read, and when it succeeds, onDataChange sees awaitingConfig true and opens the login or game screen. If getReference throws an exception with a null message, the dialog shows "Could not load configuration." instead.

A Robolectric test should simulate a failed read and check two things: that the latest dialog is shown, and that pressing the negative button finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -243,10 +245,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed read leaves awaitingConfig as it was, so navigation does not
-                    // continue from this path.
+                    // A failed read leaves awaitingConfig as it was; the retry dialog starts a new
+                    // read, and onDataChange resumes navigation if the timer is already waiting.
                     dialogLorder.dismiss();
                     String err = error.getMessage();
+                    showConfigRetryDialog(err);
                 }
             };
             // Single-value listener: it fires once and is then removed.
@@ -254,8 +257,35 @@
         } catch (Exception e) {
             dialogLorder.dismiss();
             e.printStackTrace();
-
-        }
+            showConfigRetryDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Offers another config read after a failed one, or closes the app, so the splash does not
+     * stay on screen without config and without a way forward.
+     */
+    private void showConfigRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setCancelable(false)
+                .setTitle("Unable to load")
+                .setMessage(message == null || message.isEmpty() ? "Could not load configuration." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirebaseConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void proceedToNextScreen() {
